When linking or submitting a file request fails, the user is often left with a wrong screen or a crash. If the server accepts an attachment call but returns no file, the file stays listed although nothing was linked; it should be taken off the list, as happens after an error. Submitting a request that has no step, or whose first step has no action, crashes; it should end in the ordinary failed state. A submit error that arrives without a message should do the same. Logged failures should also say which file or step they concern.

The failure handling in this view model is uneven. An explicit error from the attachment call is handled well, because the mapping is dropped and the UI is told. Other ways of failing are either ignored or end in an exception, and the user cannot tell from the screen what happened.

The first gap is in addAttachmentTo. Its onCompleted logs success before it looks at the response, and then does its work only if the response is not empty and response[0].references is not empty. There is no else branch on either check. A reply without references is therefore logged as a success, while uploadedFiles still maps the uuid to the file that was sent, and nothing is posted.

Take a file with id f1 that is mapped under uuid u1, and a reply that is an empty list. Today the log says success, the u1 entry stays, and fileRemovedLiveData is silent, so the attachment probably remains on screen. The user can then submit the request believing that f1 is part of it. With the new code linkedFiles is empty, the u1 entry is removed, and the FileInfo with uuid u1 is posted as removed.

A reply can also contain references of which none carries a file. The present loop computes refFile as null for each of them and skips the repointing, which has the same result as an empty reply. I collect the files with mapNotNull first and test that list, so one condition covers a missing response, an empty response, empty references and references without a file.

I considered only logging a warning in this case and keeping the entry. That is gentler if the server did link the file and merely left it out of the reply. However, the repointing exists so that later lookups use the server reference, and without that reference the entry is unreliable anyway. A file that visibly disappears can be added again, whereas a file that is silently missing from a submitted request is harder to notice. The remaining risk is a duplicate if the server did link it, and I accept that.

The removal itself already exists in onError, so the no-file case should share it and not copy it. I move it into a private function, dropUnlinkedAttachment, which both callbacks call. It keeps the present rule of dropping only the first entry whose value equals the file. Dropping all equal entries looks tidier, but two entries for equal files probably mean two separate calls, and one failure should not discard the entry that belongs to the other call.

The shared function also has two quiet exits today: no entry for the file, and an entry whose uuid has no FileInfo in pendingFiles. In both cases nothing can be posted, and that stays so. I log each of them separately, because otherwise a failed link that leaves the screen unchanged cannot be explained from the log.

The success path must keep its behaviour. Each linked file is still applied in reference order, and an entry is repointed only while its value equals the file that was sent, so the first linked file normally wins. The folder subscription still looks at refs[0] and still distinguishes BinderFile from PageEntity. Indexing refs[0] is safe after the new check, since a non-empty linkedFiles implies a non-empty refs.

The second gap is at the start of submitStep, which reads loadSteps()[0] and then actions[0]. The comment there admits that indexing throws when either list is empty. For a transaction with one step and an empty actions list, the first read succeeds and the second throws an IndexOutOfBoundsException, before stateLiveData has received any value. With firstOrNull on both lists, action is null, the log says that the first step has no actions, and observers get CommitStatus.FAILED.

I use FAILED because submitStep already posts it for ordinary errors, so observers should know how to show it. A new status would need support in every screen that watches stateLiveData. The check comes before TransactionApiImpl is created, so dispatchTransaction is not called and COMMITTING is never posted for a request that cannot be sent. The early return for a null currentTransaction stays as it is, because then there is no request to report on.

The third gap is the parameter type in the submitStep error callback. It declares message as String, while the error callback of the attachment call uses String?. Both can override the same method only if Callback is a Java interface with an unannotated parameter. Kotlin checks a non-null parameter on entry, so onError(500, null) throws a NullPointerException before the status is set, and the screen is left at COMMITTING. With String? the same call reaches the status mapping and yields FAILED, while 409 still yields FLOW_STEP_INVALID_STATUS.

The same reasoning applies to the response parameter of the attachment callback. A success without a payload would fail the entry check there too. I make it nullable and let it fall into the no-file case, since a reply with no body says no more about a linked file than an empty list does.

The messages need context as well. The attachment and removal errors print only a code and a message, so with several files in flight nobody can tell which one failed. I add the id and name for a BinderFile, and the uuid and name for a FileInfo. The submit failure is logged at info level without its code, so it becomes an error entry with the step id, the code and the message. A failed removal still posts nothing and keeps the attachment, which is correct because the file is still linked.

Tests should pin the empty reply, the reply whose references hold no file, and the explicit error, each expecting one removed entry and one post. A normal reply should still repoint the entry and post no removal. For submitStep I would cover no steps, no actions, an error with a null message, and 409. The activity that obtains this view model and the fragment that reads singleStep are unaffected, since no public signature that they use changes.

@@ -7,7 +7,8 @@
  * its folder, so onFilesCreated can post fileUploadedLiveData. When a transaction is edited,
  * stepsChanged and fillObjStepsRequest compare its steps with singleStep and assignees to build
  * JSON step edits. submitStep sends the first step's first action and reports progress through
- * stateLiveData.
+ * stateLiveData, with FAILED when there is no such action. A file that the server does not link is
+ * dropped from uploadedFiles and posted to fileRemovedLiveData.
  */
 package app.filerequest
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Gives up on a file that the server did not link: drops its first uploadedFiles entry and
+     * posts the matching FileInfo as removed, so the UI drops the attachment.
+     */
+    private fun dropUnlinkedAttachment(file: BinderFile) {
+        val uuid = uploadedFiles.entries.firstOrNull { it.value == file }?.key
+        if (uuid == null) {
+            Log.e("FileRequestViewModel", "dropUnlinkedAttachment: no uploaded entry for id=${file.id}, name=${file.name}")
+            return
+        }
+        uploadedFiles.remove(uuid)
+        val fileInfo = pendingFiles.find { TextUtils.equals(it.uuid, uuid) }
+        if (fileInfo == null) {
+            Log.e("FileRequestViewModel", "dropUnlinkedAttachment: no pending file for uuid=$uuid, name=${file.name}")
+            return
+        }
+        fileRemovedLiveData.value = fileInfo
+    }
+
+    /**
      * Runs only with a current transaction; success and failure both act on uploadedFiles
      * asynchronously.
      */
@@ -66,46 +86,44 @@
         TransactionInteractorImpl().apply {
             setBinder(tempBinder)
             addAttachment(targetBinder, transaction, file, object : Callback<List<TodoEntity>> {
-                override fun onCompleted(response: List<TodoEntity>) {
+                override fun onCompleted(response: List<TodoEntity>?) {
+                    val refs = response?.firstOrNull()?.references.orEmpty()
+                    val linkedFiles = refs.mapNotNull { f ->
+                        (f as? PageEntity)?.file ?: f as? BinderFile
+                    }
+                    // A reply that names no file gives nothing to map the attachment to, so it is
+                    // handled like an error.
+                    if (linkedFiles.isEmpty()) {
+                        Log.e("FileRequestViewModel", "addAttachmentTo: reply has no file for id=${file.id}, name=${file.name}")
+                        dropUnlinkedAttachment(file)
+                        return
+                    }
                     Log.d("FileRequestViewModel", "addAttachmentTo: success")
-                    if (response.isNotEmpty()) {
-                        val refs = response[0].references
-                        if (refs.isNotEmpty()) {
-                            refs.forEach { f ->
-                                val refFile = (f as? PageEntity)?.file ?: f as? BinderFile
-                                // Every entry still mapped to the attached file is repointed at
-                                // the server reference, so later id matching in onFilesCreated and
-                                // lookups in removeAttachment use it.
-                                uploadedFiles.forEach {
-                                    if (it.value == file && refFile != null) {
-                                        uploadedFiles[it.key] = refFile
-                                    }
-                                }
-                            }
-
-                            // The first reference's folder is the one watched; later calls are
-                            // no-ops once subscribed is set.
-                            refs[0].also {
-                                if (it is BinderFile) {
-                                    subscribeTransactionBinderFileUpdate(it.parentFolder)
-                                } else if (it is PageEntity) {
-                                    subscribeTransactionBinderFileUpdate(it.file.parentFolder)
-                                }
+                    linkedFiles.forEach { refFile ->
+                        // Every entry still mapped to the attached file is repointed at the server
+                        // reference, so later id matching in onFilesCreated and lookups in
+                        // removeAttachment use it.
+                        uploadedFiles.forEach {
+                            if (it.value == file) {
+                                uploadedFiles[it.key] = refFile
                             }
                         }
                     }
+
+                    // The first reference's folder is the one watched; later calls are no-ops once
+                    // subscribed is set.
+                    refs[0].also {
+                        if (it is BinderFile) {
+                            subscribeTransactionBinderFileUpdate(it.parentFolder)
+                        } else if (it is PageEntity) {
+                            subscribeTransactionBinderFileUpdate(it.file.parentFolder)
+                        }
+                    }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    Log.e("FileRequestViewModel", "addAttachmentTo: errorCode=$errorCode, message=$message")
-                    // On failure the first entry for this file is dropped and its FileInfo is
-                    // posted as removed, so the UI drops the attachment.
-                    uploadedFiles.entries.firstOrNull { it.value == file }?.let { entry ->
-                        uploadedFiles.remove(entry.key)
-                        pendingFiles.find { p -> TextUtils.equals(p.uuid, entry.key) }?.let {
-                            fileRemovedLiveData.value = it
-                        }
-                    }
+                    Log.e("FileRequestViewModel", "addAttachmentTo: failed for id=${file.id}, name=${file.name}, errorCode=$errorCode, message=$message")
+                    dropUnlinkedAttachment(file)
                 }
 
             })
@@ -345,7 +363,7 @@
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
-                        Log.e("FileRequestViewModel", "removeAttachment: errorCode=$errorCode, message=$errorMessage")
+                        Log.e("FileRequestViewModel", "removeAttachment: failed for uuid=${fileInfo.uuid}, name=${fileInfo.name}, errorCode=$errorCode, message=$errorMessage")
                     }
 
                 })
@@ -362,9 +380,16 @@
 
     fun submitStep() {
         val transaction = currentTransaction ?: return
-        // Expects at least one step with at least one action; indexing throws otherwise.
-        val todo = transaction.loadSteps()[0]
-        val action = todo.actions[0]
+        val todo = transaction.loadSteps().firstOrNull()
+        val action = todo?.actions?.firstOrNull()
+        // Without a step that has an action there is nothing to send, so observers get FAILED
+        // right away.
+        if (todo == null || action == null) {
+            val reason = if (todo == null) "transaction has no steps" else "first step has no actions"
+            Log.e("FileRequestViewModel", "submitStep: nothing to send, $reason")
+            stateLiveData.value = CommitStatus.FAILED
+            return
+        }
         TransactionApiImpl().apply {
             dispatchTransaction(transaction, null)
             // COMMITTING is posted before the send, so observers see progress until a callback
@@ -380,8 +405,9 @@
                     TransactionPresenter.postToCallbackUrl(transaction, todo, action)
                 }
 
-                override fun onError(errorCode: Int, message: String) {
-                    Log.i("FileRequestViewModel", "submitStep onError message = $message")
+                // The message may be null; the status below must be posted in that case too.
+                override fun onError(errorCode: Int, message: String?) {
+                    Log.e("FileRequestViewModel", "submitStep: failed for step=${todo.id}, errorCode=$errorCode, message=$message")
                     // A 409 reply maps to FLOW_STEP_INVALID_STATUS; every other error maps to
                     // FAILED.
                     if (errorCode == 409) {
